The no-connection reset does three small jobs, but they run together in one body that is harder to read than it should be. The panel is looked up twice, once to test whether it has a window token and again to remove it, and the service is reached both through a local and through the field. The entry point also juggles several temporaries only to hand back Unit. Please simplify the routine so that each step reads on its own and the panel is looked up once. The text, the order of steps, the detach conditions and the result must stay as they are.

The routine's work is short, yet invokeSuspend mixes two concerns. It first puts the overlay into its no-connection state, by setting the enable_internet_connection text and hiding the progress bar. It then takes the panel out of the window manager. Everything sits in one flat body, with comments wedged between the statements to explain where one concern ends and the next begins. I want the body to state the sequence and the details to sit under names.

The clearest redundancy is in the detach part. It copies this.service into a local floatingService, uses that local exactly once, in the window token test, and then goes back to this.service for both the window manager and the second getPanelBinding() call. A reader has to check that both spellings mean the same service and that both lookups give the same root. They very probably do, but the shape of the code makes one ask. Holding the root in a single local settles it: the view whose token is tested is the view passed to removeView.

The two nested conditions are also really one. The existing comment says that the panel is removed only while it has a window token and a window manager exists, and neither level has an else branch or any other statement besides the manager lookup. A single condition joined with && says the same thing as that comment. The root needs a declared type. The code already calls getWindowToken() on it and hands it to removeView, so View is the natural choice, and that calls for one import from android.view beside ViewManager.

The entry point has a similar excess. invoke casts the scope into a local, casts the created copy into another, puts Unit into a third, runs the copy, drops its result and returns the third. But invokeSuspend has one return, and it returns Unit.INSTANCE. Returning that result directly gives the caller the same object with less to follow. I keep the cast of the first argument to CoroutineScope even though create accepts an Object, because dropping it would quietly accept an argument that fails with a ClassCastException today. Narrowing the return type of create to avoid the other cast is tempting, but it risks a clash with the generic signature it overrides, so that cast stays as well.

I split the work into two private methods, one for the overlay and one for the panel. A third one just for the progress bar would add a name without adding clarity, since the text and the bar belong to the same overlay state. Moving the steps out to a shared helper class would be worse: nothing here calls for sharing them, and they need both fields of this routine. Callers build the routine from a binding and a service and run invokeSuspend with Unit through a small Kotlin wrapper, without a real continuation, so invokeSuspend has to remain the complete entry to the work. It does, and private methods do not touch that path.

Order matters in three spots. ResultChecks.throwOnFailure must still come first, so that a failed input changes nothing on screen. Inside the overlay step, the text is set before the progress bar is checked for null, so a missing bar still raises its error after the text is in place. The overlay step as a whole runs before the detach, which keeps the bar hidden while the panel is still attached. I keep that last reason as a comment in invokeSuspend, because that is where the sequence is now decided.

Take a panel whose root has a window token, with a window manager present. Today getPanelBinding() is called twice and removeView runs once; afterwards it is called once and removeView still runs once, on the root that was tested. Now take a root whose getWindowToken() is null. Today the outer test fails and nothing is removed; with the joined condition the result is the same. The only difference is that the windowManager field is read before the test instead of inside it, and a plain field read has no effect of its own. With a token but a null manager, both forms skip the removal, and the text and progress changes stand.

The class comment needs a small correction too. It says that the same three steps happen on every run, the last being to detach the panel, while the code detaches only under two conditions. Since I am regrouping the steps anyway, the comment should describe the two of them in order and mention when the second applies.

A test should pin what must not move: the text is set and the bar hidden in all three panel situations, removeView is called once with the panel root only when both conditions hold, and invoke returns Unit. It is also worth checking that the bar is already hidden when removeView is called. None of these should need different expectations before and after, which is the point of the change.

@@ -2,13 +2,15 @@
  * Resets a translation overlay to the no-connection message and closes the panel window, as a
  * coroutine body. The overlay binding and the service are captured at construction. create copies
  * them onto a new continuation, and invoke runs that copy with Unit. No exception or result is
- * inspected, so the same three steps happen on every run: set the text, hide the progress bar,
- * detach the panel.
+ * inspected, so every run takes the same two steps in order: reset the overlay, by setting the
+ * text and hiding the progress bar, then detach the panel if it has a window token and a window
+ * manager exists.
  */
 package app.floating;
 
 import ads.ipc.TranslationOverlayBinding;
 
+import android.view.View;
 import android.view.ViewManager;
 import android.widget.ProgressBar;
 
@@ -39,12 +41,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // The copy's invokeSuspend result is dropped, and invoke returns Unit.
-        ProgressResetRoutine routine = (ProgressResetRoutine) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        routine.invokeSuspend(unit);
-        return unit;
+        // The copy's invokeSuspend always returns Unit, so its result is the result of invoke too.
+        Continuation copy = create((CoroutineScope) obj, (Continuation) obj2);
+        return ((ProgressResetRoutine) copy).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,25 +53,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The enable-connection text is set unconditionally, since there is no error message here
-        // to choose from.
         ResultChecks.throwOnFailure(obj);
+        // The progress bar is hidden before the panel is detached, so it is already gone while the
+        // panel remains attached.
+        showNoConnectionMessage();
+        detachPanel();
+        return Unit.INSTANCE;
+    }
+
+    // The enable-connection text is set unconditionally, since there is no error message here to
+    // choose from.
+    private void showNoConnectionMessage() {
         ((AutoFitEditText) this.binding.text).setText(this.service.getString(R.string.enable_internet_connection));
         ProgressBar progressBar = (ProgressBar) this.binding.progressBar;
         Intrinsics.checkExpressionNotNull("progressBar", progressBar);
-        // The progress bar is hidden before the panel is detached, so it is already gone while the
-        // panel remains attached.
         ViewUtils2.gone(progressBar);
-        FloatingService floatingService = this.service;
-        // The panel is removed only while it has a window token and a window manager exists. When
-        // either is missing, the text and progress changes still stand.
-        if (floatingService.getPanelBinding().root.getWindowToken() != null) {
-            ViewManager windowManager = this.service.windowManager;
-            if (windowManager != null) {
-                windowManager.removeView(this.service.getPanelBinding().root);
-            }
+    }
+
+    // The panel is removed only while it has a window token and a window manager exists. When
+    // either is missing, the text and progress changes still stand.
+    private void detachPanel() {
+        View panelRoot = this.service.getPanelBinding().root;
+        ViewManager windowManager = this.service.windowManager;
+        if (panelRoot.getWindowToken() != null && windowManager != null) {
+            windowManager.removeView(panelRoot);
         }
-        return Unit.INSTANCE;
     }
 
 }
